A contact that merely changes during a sync, for instance by a rename, is treated as if it had been removed: its chat notification disappears and it drops out of the new-invite count. Only contacts that are really gone should be handled that way. An answered invite should leave the count and lose its notices, but not its chat notification. A full resync empties the local list before asking the server, so it recognises neither removed contacts nor accepted invites. It should compare against the list it replaces, keep favourites marked on the device, and leave that list alone if no usable reply arrives.

The cause of the first problem is how syncContacts decides that a contact is gone. It computes removed as localContacts.minus(data), which is a difference of rows by equality, not of contacts. A row that was rewritten with any different field has no equal counterpart in data, so its old form lands in removed while its new form lands in changed. The same crypto id therefore ends up in both removedIds and changedIds.

The consequences follow in the main-thread block. For every id in removedIds, the code cancels the notifications in shortcutNotifier, alertNotifier and contactNotifier, cancels the chat notification, and finally passes the ids to NewInviteCounter.remove. That is right for a deleted contact. For a contact that only got a new display name, it throws away the notice of an unread message. Rows written by a sync also carry the new lastChange value, so if that value takes part in row equality, which is probably so, every contact in the reply is affected and not only renamed ones.

Take one contact A with a single row, display name "Old" before the sync and "New" after it. Today changed holds the new row and removed holds the old one, so removedIds is [A] and A's chat notification is cancelled. Under the new comparison, A still has a row in the later state, so updatedIds is [A] and removedIds is empty. The chat use case still hears about A and the title is still updated, but nothing is cancelled as though A were gone.

So the decision has to be made per crypto id. I put it in a small class, ContactChanges, whose between function takes the rows from before and after and returns the kinds of change. The smallest repair would be to filter removedIds against the ids in data inside syncContacts. I prefer the separate class because the kinds depend on each other, as the invite case shows, and because a pure function over two lists can be tested without a Context, a server or a notifier.

Invites are where the simple filter would break something. Today a pending contact whose invite is rejected leaves the counter only because its old row counts as removed; the explicit counter.remove call further down covers accepted contacts only. Once removed means really gone, a rejected invite would stay in the count for good. I therefore need a further kind: contacts that are still stored, had a pending row before and have none now. I call them answeredIds, and they are dropped from the counter whether the answer was yes or no.

Answered contacts also lose their notices from the three notifiers, as they do today. This matters for the code that posts accepted invites, because it looks up an existing entry with findEntry and then adds a new one to entries. If the old entry were left in place, a contact that is accepted a second time could probably be listed twice. Clearing the notices first keeps that path in the state it starts from now. The chat notification is left out, because an answered invite says nothing about unread messages.

An invite that is still pending but whose row changed gets a better result too. At present it is passed to NewInviteCounter.remove and is then probably counted again as a fresh invite. With the new kinds it is only updated, so its place in the counter is not disturbed. Its old alert is still cleared by the findEntry loop, which now runs over updatedIds.

A contact can also have more than one row, which is why the kinds cannot be read off single rows. If A has two rows and loses one, today A counts as removed although it is still stored. In the new code A is in updatedIds, because the lost rows are merged with the changed rows before the ids are split by whether they are still stored. This keeps the chat use case informed about A, as it is now. Likewise, a contact with one accepted and one still pending row is not yet answered, and an accepted contact with two changed rows yields one entry in accepted instead of two.

The full resync needs a different repair. With clearBefore set, syncWithServer clears circles and contacts before it even sends the request, and it takes the localContacts snapshot later. The snapshot is then empty, so both removed and accepted come out empty, however much has changed. Suppose A and B are stored and the server now returns only A. Today localContacts is [], removedIds is [], and B's chat notification stays. With the snapshot taken first, localContacts is [A, B] and removedIds is [B].

I considered taking an extra snapshot before the early wipe and carrying it along. Moving the wipe behind the snapshot is simpler, and it also closes another gap: if the request fails today, the user is left with an empty list. In the new order the wipe runs only after the reply has been accepted and the snapshot has been read. Incremental requests still read their snapshot at the same point, after the reply, so a favourite marked while the request is running is not overwritten from stale rows.

The meaningful snapshot has one more visible effect. When the insert rows are built, favorite comes from the matching row in localContacts and falls back to the server flag. After an early wipe there is never a matching row, so a full resync replaces the favourites with whatever the server says. Now the flag set on this device survives, which is what that code already intends for an ordinary sync. The comment there has to say that localContacts still holds rows that have since been wiped.

Two side effects of a full resync are worth knowing. Rows that come back exactly equal to the old ones are no longer reported as changed, so their chat titles are not set again. Accepted invites can now be announced after a full resync, within the existing limit of ten per sync. I also leave the stored timestamp where it is, ahead of the writes; a crash in the middle of the wipe or the writes is an existing risk that deserves separate thought.

Callers need no change. The resync action for development pushes passes clearBefore as true, while the contact list and the use case pass force without it, and the constructor, Sync and Request keep their shapes. The callback still fires under the same conditions. Only the documentation of clearBefore has to change, because the wipe now depends on a usable reply.

Tests should pin down ContactChanges.between first: a renamed contact is updated and not removed, a missing contact is removed, and a contact that loses one of two rows is only updated. A pending contact that becomes accepted should appear in both answeredIds and accepted, while a rejected one should appear in answeredIds alone. An empty earlier state should give no removed or answered ids. For the sync itself, a test with clearBefore and a failed call should check that neither clearCircles nor clearContacts is invoked, and one with a good reply should check that getAllForSync is read before the wipe.

@@ -3,9 +3,10 @@
  * call-log and notification updates. Requests go through enqueueSync or sync into an actor. The
  * actor runs startSync for one request at a time on the IO dispatcher. startSync throttles
  * non-forced requests, then syncWithServer fetches changes since the stored server timestamp and
- * applies circles, then contacts, then photo links. syncContacts compares repository rows before
- * and after writing to find changed, removed and newly accepted contacts, and updates
- * notifications and the invite counter on the main thread.
+ * applies circles, then contacts, then photo links. A full resync wipes the local rows only once
+ * a usable reply has arrived. syncContacts hands the repository rows from before and after the
+ * write to ContactChanges, which sorts the contacts into updated, removed and answered ones.
+ * Notifications and the invite counter are then updated per kind on the main thread.
  */
 package app.contacts.sync
 
@@ -69,14 +70,66 @@
     }
 
     /**
-     * force bypasses the one-minute throttle. clearBefore wipes circles and contacts and requests
-     * everything from timestamp 0. onSyncDone runs on the main thread.
+     * force bypasses the one-minute throttle. clearBefore requests everything from timestamp 0 and
+     * replaces the local circles and contacts with the reply; without a usable reply the local
+     * ones stay. onSyncDone runs on the main thread.
      */
     data class Sync(
         val force: Boolean,
         val clearBefore: Boolean,
         val onSyncDone: (() -> Unit)?
     )
+
+    /**
+     * What one sync did to the stored contacts. A contact can have several rows, so the kinds are
+     * decided per crypto id: a row that was merely rewritten does not make its contact a removed
+     * one. Instances come from [between].
+     */
+    internal class ContactChanges private constructor(
+        /** Rows without an equal row in the earlier state, including those of new contacts. */
+        val changedRows: List<ContactEntity>,
+        /** Contacts that are still stored and gained, changed or lost at least one row. */
+        val updatedIds: List<String>,
+        /** Contacts that were stored before and have no row left. */
+        val removedIds: List<String>,
+        /** Contacts that are still stored, had a pending row before and have none now. */
+        val answeredIds: List<String>,
+        /** One changed row for each answered contact whose invite was accepted. */
+        val accepted: List<ContactEntity>
+    ) {
+        companion object {
+            /**
+             * Compares the rows from before a sync with those from after it. Example: A is renamed,
+             * B disappears and the pending C is accepted. Then updatedIds is [A, C], removedIds is
+             * [B], answeredIds is [C] and accepted holds the new row of C.
+             */
+            fun between(before: List<ContactEntity>, after: List<ContactEntity>): ContactChanges {
+                val changedRows = after.minus(before)
+                val lostRows = before.minus(after)
+
+                val storedIds = after.map { it.cryptoId }.toSet()
+                val pendingIds = after.filter { it.isPending }.map { it.cryptoId }.toSet()
+
+                // A rewritten row is in both lists, its new form in changedRows and its old form in
+                // lostRows, so the ids are merged before they are split by what is still stored.
+                val touchedIds = (changedRows + lostRows).map { it.cryptoId }.distinct()
+                val (updatedIds, removedIds) = touchedIds.partition { it in storedIds }
+
+                // An invite counts as answered only when no row of the contact is pending any more.
+                val answeredIds = before.filter { it.isPending }
+                    .map { it.cryptoId }
+                    .distinct()
+                    .filter { it in storedIds && it !in pendingIds }
+
+                // a rejected invite is answered too, but only accepted ones are announced
+                val accepted = changedRows
+                    .filter { it.isAccepted && it.cryptoId in answeredIds }
+                    .distinctBy { it.cryptoId }
+
+                return ContactChanges(changedRows, updatedIds, removedIds, answeredIds, accepted)
+            }
+        }
+    }
 
     /**
      * Enqueue a sync request. Requests run one after another; nothing is
@@ -144,15 +197,9 @@
     }
 
     private suspend fun syncWithServer(request: Sync) {
-        // Circles are cleared before contacts. The timestamp below then becomes 0, so the server
-        // is asked for the full list.
-        if (request.clearBefore) {
-            // clear circles and contacts before sync
-            withContext(Dispatchers.IO) { ServiceProvider.getCircleRepository().clearCircles() }
-            withContext(Dispatchers.IO) { ServiceProvider.getContactRepository().clearContacts() }
-        }
         // The stored value is the server's last_change from the previous sync, making each request
-        // incremental.
+        // incremental. With clearBefore the timestamp is 0, so the server is asked for the full
+        // list; the local rows stay until its reply is known to be usable.
         val lastContsSyncTimestamp = if (request.clearBefore) 0L else ServiceProvider.getPrefsHelper().cryptoPrefs.getLong("prefSyncContactsLoad", 0L)
         val response = ServiceProvider.getAppModule().getContactApi().syncContacts(UserContactSyncReq(lastContsSyncTimestamp))
         "Response is ${response}".lg
@@ -182,8 +229,16 @@
             putLong("prefSyncContactsLoad", lastChange)
             apply()
         }
-        // Snapshot taken before any writes; syncContacts diffs the stored rows against it.
+        // Snapshot taken before any writes and before a wipe; syncContacts diffs the stored rows
+        // against it. After a wipe it is the only record of the earlier contacts.
         val localContacts = withContext(Dispatchers.IO) { ServiceProvider.getContactRepository().getAllForSync() }
+
+        if (request.clearBefore) {
+            // The reply holds the full list, so the old rows can go. Circles are cleared before
+            // contacts.
+            withContext(Dispatchers.IO) { ServiceProvider.getCircleRepository().clearCircles() }
+            withContext(Dispatchers.IO) { ServiceProvider.getContactRepository().clearContacts() }
+        }
 
         // Sync circles
         val inCircles = circles.map {
@@ -222,6 +277,43 @@
         }
     }
 
+    /**
+     * Cancels what the three notifiers show for a contact. The chat notification is left alone,
+     * because unread messages are worth showing for as long as the contact exists.
+     */
+    private fun cancelContactNotices(cryptoId: String) {
+        notificationsUseCase.shortcutNotifier.removeNotification(cryptoId, -1)
+        notificationsUseCase.alertNotifier.removeNotification(cryptoId, -1)
+        notificationsUseCase.contactNotifier.removeNotification(cryptoId, -1)
+    }
+
+    /**
+     * Cancels every notification of contacts that are no longer stored, including the chat
+     * notification, and drops them from the invite counter. Call it on the main thread.
+     */
+    private fun cancelRemoved(removedIds: List<String>) {
+        if (removedIds.isEmpty()) return
+        for (cryptoId in removedIds) {
+            cancelContactNotices(cryptoId)
+            val chatId = ServiceProvider.getChatUseCase().getCryptoChatId(cryptoId)
+            notificationsUseCase.cancelChatNotification(chatId)
+        }
+        NewInviteCounter.getInstance(context).remove(removedIds)
+    }
+
+    /**
+     * Answered invites, accepted or rejected, are no longer counted as new and lose their notices.
+     * This runs before accepted invites are announced, so that a fresh notice is not cancelled.
+     * Call it on the main thread.
+     */
+    private fun dropAnsweredInvites(answeredIds: List<String>) {
+        if (answeredIds.isEmpty()) return
+        for (cryptoId in answeredIds) {
+            cancelContactNotices(cryptoId)
+        }
+        NewInviteCounter.getInstance(context).remove(answeredIds)
+    }
+
     private suspend fun syncContacts(
         localContacts: List<ContactEntity>,
         userContacts: List<UserContactAllDetailsResp>,
@@ -244,7 +336,8 @@
         // a favourite is marked on this device only: the rewritten row keeps the local flag
         val insert = regularContacts.map {
             // Example: a local row with isFavorite false and a server flag of true stores false.
-            // The server flag is used only for contacts not yet stored locally.
+            // The server flag is used only for contacts missing from localContacts, which still
+            // holds the rows that a full resync has wiped.
             val favorite = localContacts.firstOrNull { local -> local.cryptoId == it.id }?.isFavorite ?: (it.is_favourite == true)
             ContactEntity(it.copy(is_favourite = favorite), lastChange)
         }
@@ -275,30 +368,16 @@
         withContext(Dispatchers.IO) { ServiceProvider.getContactRepository().resolveSync(computeDuplicates, entrySet) }
 
         // both databases are updated, compare with the local state
-        val changed = data.minus(localContacts)
-        // changed holds new rows with no equal old row, including new contacts. removed holds old
-        // rows with no equal new row.
-        val removed = localContacts.minus(data)
-
-        // contacts that were pending locally and are no longer pending
-        val accepted = changed.asSequence()
-            .filter { !it.isPending }
-            // and are now accepted: a rejected invite is no longer pending either
-            .filter { it.isAccepted }
-            .filter { contact -> localContacts.any { it.cryptoId == contact.cryptoId && it.isPending } }
-            .toList()
-
-        val removedIds = removed.map { contact -> contact.cryptoId }
-        // Both lists are reported to the chat use case. Each changed contact then gets its chat
-        // title and call-log name set to its current display name.
-        val changedIds = changed.map { contact -> contact.cryptoId }
-
+        val changes = ContactChanges.between(localContacts, data)
+
+        // Removed and updated contacts are both reported to the chat use case. Each changed row
+        // then sets its contact's chat title and call-log name to the current display name.
         ServiceProvider.getChatUseCase().apply {
-            contactsUpdated(removedIds)
-            contactsUpdated(changedIds)
-        }
-
-        changed.forEach { c ->
+            contactsUpdated(changes.removedIds)
+            contactsUpdated(changes.updatedIds)
+        }
+
+        changes.changedRows.forEach { c ->
             val crypto = CryptoContact(c)
             // rename chat and call log entries
             val chatUseCase = ServiceProvider.getChatUseCase()
@@ -309,22 +388,11 @@
 
         // All notification and counter work runs on the main thread.
         withContext(Dispatchers.Main) {
-            if (removedIds.isNotEmpty()) {
-                // cancel every notification of removed contacts
-                for (cryptoId in removedIds) {
-                    // Done for each of the three notifiers, then for the contact's chat
-                    // notification. The removed ids are finally dropped from the invite counter.
-                    notificationsUseCase.shortcutNotifier.removeNotification(cryptoId, -1)
-                    notificationsUseCase.alertNotifier.removeNotification(cryptoId, -1)
-                    notificationsUseCase.contactNotifier.removeNotification(cryptoId, -1)
-                    val chatId = ServiceProvider.getChatUseCase().getCryptoChatId(cryptoId)
-                    notificationsUseCase.cancelChatNotification(chatId)
-                }
-                NewInviteCounter.getInstance(context).remove(removedIds)
-            }
+            cancelRemoved(changes.removedIds)
+            dropAnsweredInvites(changes.answeredIds)
 
             val inviteNotifier = notificationsUseCase.alertNotifier
-            for (cryptoId in changedIds) {
+            for (cryptoId in changes.updatedIds) {
                 val entry = inviteNotifier.findEntry(cryptoId)
                 if (entry != null) {
                     // Clears a stale alert for any changed contact before new invite alerts are
@@ -351,8 +419,8 @@
                 }
             }
 
-            if (accepted.isNotEmpty()) {
-                val acceptedInvites = accepted.map { CryptoContact(it) }
+            if (changes.accepted.isNotEmpty()) {
+                val acceptedInvites = changes.accepted.map { CryptoContact(it) }
                 val notifier = notificationsUseCase.shortcutNotifier
                 if (notifier.shouldNotify() && acceptedInvites.isNotEmpty()) {
                     // At most ten accepted invites are posted per sync, one per id slot.
@@ -407,10 +475,6 @@
                         notifier.notificationManager.notify(notificationId, notification)
                     }
                 }
-                val counter = NewInviteCounter.getInstance(context)
-                val acceptedIds = accepted.map { it.cryptoId }
-                // Accepted contacts are no longer counted as new invites.
-                counter.remove(acceptedIds)
             }
         }
     }
